The profile screen tests leave gaps around binding a phone number. After a wrong SMS code, nothing checks that the account still has no number and that the bind screen stays open. The starting check for an unset number accepts the "未设置" text from any row, even if the old number is still on screen. No test changes the sex and the number in one visit and then opens the profile afresh. Please cover these cases so that a refused code with side effects, or one save undoing another, fails here. Existing checks must stay.

The phone test starts from a user whose mobile is null, opens the profile, waits for "未设置" and goes to the bind screen through the "手机号" row. It asks for a code, submits a wrong one, waits for the "验证码错误" toast, then submits the right one and waits for the screen to finish. Only at the end does it look at f.me.mobile. The flow is right, but several moments in it are observed only through a message.

The wrong-code step is the clearest case. The only evidence that the code is refused is the toast. Suppose the number is stored and the error is shown as well: the present lines see "验证码错误", carry on, submit the correct code, and find "13900000003" in f.me.mobile, which is what they expect. The final assertion cannot tell which of the two submissions wrote the value. With a null check straight after the toast, the same fault leaves "13900000003" where null is expected, and the test stops there.

The state of the bind screen belongs to the same moment. If it finished on a wrong code, the later wait on bind::isFinishing would be satisfied at once and would prove nothing about the second submission. Asserting that it is not finishing after the refusal gives that later wait its meaning: the screen goes from open to finishing because of the right code.

The opening check is weak in another way. "未设置" is a generic label, and other rows of a profile probably use it when they are empty. A screen that still shows 13800000001 in the phone row, next to some other unset row, passes the present wait. I take that number to be the fixture user's own, the one that setting mobile to null removes. I keep the existing wait and also require that this number is not shown. I poll for it with Screens.waitUntil and the 10000 limit the test already uses, because the label may come from another row before the loaded user is drawn, and a single look could then be too early.

The remaining gap is the combination. As the header comment describes it, one test saves a sex and the other binds a number, each on its own. A profile update that sends back a whole stale user would pass both and still lose data when the two are done in sequence. So I want one test that starts with neither value, picks the sex, binds the number from the same profile screen, and then looks at both fields together. The account name "xm2024" is checked too, since a careless update could blank it just as easily.

For that test I set sex to null explicitly instead of relying on what the fixture holds, and assert that "男" is not on screen once the account name has appeared. Otherwise the wait for "男" after confirming could be met by a value that was there all along. Confirming the picker without moving the wheel should give "男", stored as "M"; I probably depend here on the wheel's default position, which the existing picker test relies on as well.

The final look goes through a newly opened UserInfoActivity and not through the first one. The bind screen finishing does not necessarily resume the earlier activity under Robolectric, so waiting for the number on the old view could test the runner's lifecycle more than the app. A fresh screen has to load the user, which is the behaviour the header comment describes. There I wait for "13900000003" and then expect "男" beside it; the fields on f.me are compared first, so a failure shows whether the stored data or the display is wrong.

Both phone tests need the same opening moves: tap the row, take the PhoneSettingActivity, type the number, press "获取验证码" and wait for the sent toast. Copying those would make the second test mostly noise, so I move them into a small private method that takes the profile view and the number and returns the bind screen. Submitting a code stays inline, because the wrong and right codes are the point of the phone test and read better in sequence. The texts, ids and the 5000 limit stay as they are.

The header comment counts the tests as "One test" and "The other", which stops being true with a third, so its wording has to follow. The new assertions need assertFalse and assertNull imported. Nothing beyond the tests themselves changes, and every check in the phone flow remains, with the sent-toast check now made for both tests that request a code.

@@ -2,12 +2,15 @@
  * Tests the profile screen against the fixture's signed-in user. Fields of that user changed on
  * the server before the screen opens, such as an account name or a removed mobile, are what the
  * screen then loads and shows. One test opens the profile from the settings hub and saves a sex
- * through the picker. The other opens it directly with no phone number and binds one through the
- * SMS flow.
+ * through the picker. Another opens it directly with no phone number and binds one through the
+ * SMS flow, where a wrong code must change nothing. The last makes both changes in one visit and
+ * expects a newly opened profile to show them.
  */
 package com.syrivel.im.ui.activity.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,22 +61,59 @@
         f.me.mobile = null;
         View root = CenterFixture.open(UserInfoActivity.class).getWindow().getDecorView();
         assertTrue(CenterFixture.await(root, "未设置"));
-        CenterFixture.tap(root, "手机号");
-        PhoneSettingActivity bind = Screens.next(PhoneSettingActivity.class, 5000);
+        // Another row may be unset as well, so the removed number must also be gone.
+        assertTrue(Screens.waitUntil(() -> !Screens.shows(root, "13800000001"), 10000));
+        PhoneSettingActivity bind = requestCode(root, "13900000003");
         View screen = bind.getWindow().getDecorView();
-        CenterFixture.type(bind, R.id.phone, "13900000003");
-        Screens.clickText(screen, "获取验证码");
-        assertTrue(CenterFixture.awaitToast("验证码已发送，请注意查收"));
 
         // Picks a code sure to differ from the real one: 000000, or 111111 if 000000 happens to be
         // the code that was sent.
         CenterFixture.type(bind, R.id.code, "000000".equals(f.server.lastSmsCode("13900000003")) ? "111111" : "000000");
         Screens.clickText(screen, "确定");
         assertTrue(CenterFixture.awaitToast("验证码错误"));
+        // The wrong code binds nothing and leaves the screen open for another try.
+        assertNull(f.me.mobile);
+        assertFalse(bind.isFinishing());
         // The code last sent to the number makes the bind succeed and close the screen.
         CenterFixture.type(bind, R.id.code, f.server.lastSmsCode("13900000003"));
         Screens.clickText(screen, "确定");
         assertTrue(Screens.waitUntil(bind::isFinishing, 10000));
         assertEquals("13900000003", f.me.mobile);
     }
+
+    @Test
+    public void theSexAndTheNumberBothHoldWhenTheProfileOpensAgain() {
+        f.me.account = "xm2024";
+        f.me.sex = null;
+        f.me.mobile = null;
+        View root = CenterFixture.open(UserInfoActivity.class).getWindow().getDecorView();
+        assertTrue(CenterFixture.await(root, "xm2024"));
+        assertFalse(Screens.shows(root, "男"));
+
+        CenterFixture.tap(root, "性别");
+        Screens.dialog("SexPicker").findViewById(R.id.sure).performClick();
+        assertTrue(CenterFixture.await(root, "男"));
+        PhoneSettingActivity bind = requestCode(root, "13900000003");
+        CenterFixture.type(bind, R.id.code, f.server.lastSmsCode("13900000003"));
+        Screens.clickText(bind.getWindow().getDecorView(), "确定");
+        assertTrue(Screens.waitUntil(bind::isFinishing, 10000));
+
+        // Neither save may undo the other or touch the account name.
+        assertEquals("M", f.me.sex);
+        assertEquals("13900000003", f.me.mobile);
+        assertEquals("xm2024", f.me.account);
+        View again = CenterFixture.open(UserInfoActivity.class).getWindow().getDecorView();
+        assertTrue(CenterFixture.await(again, "13900000003"));
+        assertTrue(Screens.shows(again, "男"));
+    }
+
+    /** Opens the bind screen from the profile's phone row and has a code sent to the number. */
+    private PhoneSettingActivity requestCode(View root, String number) {
+        CenterFixture.tap(root, "手机号");
+        PhoneSettingActivity bind = Screens.next(PhoneSettingActivity.class, 5000);
+        CenterFixture.type(bind, R.id.phone, number);
+        Screens.clickText(bind.getWindow().getDecorView(), "获取验证码");
+        assertTrue(CenterFixture.awaitToast("验证码已发送，请注意查收"));
+        return bind;
+    }
 }
